Two FormState instances can only be compared as a whole today: equality says that they differ, but not in which fields. A screen that gets a new state cannot tell which parts to redraw, or which ObservableValue holders it has to observe afresh because they are no longer the same instance. Callers should be able to learn both from two states, field by field, and to build a state that takes a chosen set of fields from another one. Field comparison must always agree with equality, and existing equality, hash and copy results must stay as they are.

FormState holds thirteen fields, and equals compares them in one long chain of `&&`. The chain stops at the first mismatch and returns false, so the one thing a screen would want to know, namely which field failed, is lost. The only way to recover it from outside is to call the accessors on both states and compare the results by hand, thirteen times, in every place that needs the answer.

For this class there are really two questions, because most fields are ObservableValue holders rather than plain values. The first is whether a field compares unequal. The second is whether the holder itself is another instance. The accessors hand back the holder and not a snapshot, so a caller that subscribed to a holder from an earlier state stays attached to that object. If the new state carries a different holder with an equal value, equality sees nothing, yet the subscription points at the wrong object.

I therefore want two separate queries rather than one with a mixed meaning. changedFields uses the same comparison as equals, and replacedHolders uses `!==` and looks only at the holders. Folding identity into the first query would make it report fields on states that compare equal, and callers who want to skip a redraw would get false alarms. Whether ObservableValue compares by its value is probably the case, but it still has to be checked; the split is right either way.

The answers need a type. Strings for field names would compile with a typo in them, so I prefer a nested enum, Field, with one entry for each field in declaration order. Label and amount are a String and a BigDecimal, not holders, so each entry carries isHolder, which is false only for LABEL and AMOUNT. Comparing those two by identity would be meaningless, since two equal strings may well be different objects.

One private function, fieldValue, maps a Field to the field it names. It is a `when` used as an expression, so a new enum entry without a branch does not compile. The reverse mistake, a new constructor property without an enum entry, is not caught by the compiler. I put a sentence about that in the class comment, because equality would then ignore the new property as well.

The task asks that the field comparison always agree with equality. I could leave the chain in equals alone and write a second one beside it, but two lists of thirteen fields drift apart sooner or later. Instead equals asks whether none of the fields differ, through the helper differsIn, and changedFields filters with that same helper. The `===` shortcut and the type check at the top of equals stay, and `none` still stops at the first field that differs, in the same order.

Once equals walks the list of entries, hashCode should walk it too, since equal states must hash alike. The fold starts at 0, and that does not alter any result. Suppose primaryFlag hashes to 5 and secondaryFlag to 7. The present lines start with 5 and then compute 31 * 5 + 7, which is 162. The fold computes 31 * 0 + 5, which is 5, and then the same 162. Every later step is the same expression, and overflow wraps as before.

A concrete pair shows the gain. Take a state a whose amount is BigDecimal("1.0"), and let b be a.copy(amount = BigDecimal("1.00")). Today a == b is false, because BigDecimal.equals counts scale, and that is all the caller learns. With the new query, b.changedFields(a) contains AMOUNT and nothing else, while b.replacedHolders(a) is empty because the copy keeps every holder. A redraw of the amount is enough, and no subscription has to move.

The opposite case is two states from the no-argument constructor. Each call builds new holders, so replacedHolders returns all eleven holder fields, and a caller has to observe each of them again. What changedFields returns for that pair depends on how ObservableValue defines equality. LABEL and AMOUNT do not appear in the replacedHolders result whatever their values are.

There is one limit that I state in the comment of changedFields instead of trying to work around it. When two states share a holder and its value is modified in place, both states see the new value, so no comparison between them can show it. That is what the holder's own observers are for. Detecting it here would need snapshots of the values, and that would be a different design for the whole class.

The third need is to act on such a set. A refresh that builds a fresh state may want to keep the text field the user is typing in, or take over only the fields that changed. With copy, the caller has to spell out each argument in code, so a set computed at run time cannot drive it. withFieldsFrom takes a source state and a set of Field entries and passes each parameter of copy either the source's field or its own. It carries the holder instance itself across, just as copy does for fields that are not passed in.

Some edges of that function deserve a thought. An empty set gives a new state that equals the receiver, and a full set gives one that equals the source. AMOUNT and AMOUNT_TEXT are separate entries, so naming one leaves the other where it was, and the two can then disagree. I do not tie them together silently, because copy already treats them as independent, but the comment says so.

The entries are kept in one array in the companion, so equals and hashCode do not create a fresh array through values() each time. The companion's comment says that only the decoders read its contents, which stops being true, so I correct it. The result sets are EnumSets built for each call, so they iterate in declaration order and no caller can disturb another's result.

A test should change one field at a time through copy and expect exactly that entry from changedFields, for all thirteen fields, because a swapped branch in fieldValue would show up there. It should pin down the two amounts of different scale, the eleven replaced holders for two default states, and an empty replacedHolders for a plain copy. For withFieldsFrom it should assert with `===` that a chosen holder comes from the source and an unchosen one from the receiver. A last check compares hashCode with the result of the explicit multiply-by-31 steps, so that the hash stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds one form screen's state as thirteen values: eleven ObservableValue holders, a plain label
  * string and a BigDecimal amount. The class gives accessors, value equality and hashing over all
- * thirteen fields, and a copy that swaps chosen fields. toString joins the field values with
+ * thirteen fields, and a copy that swaps chosen fields. The Field enum names the thirteen fields, so
+ * callers can ask in which fields two states differ, which holders were replaced, and build a state
+ * that takes some of its fields from another one. toString joins the field values with
  * separator strings that the companion builds at runtime. The companion's decoders get helper
  * methods by reflection through invokeCached, which stores each Method in the shared
  * ReflectionCache.methodCache under an integer key, so a helper is looked up only once per key.
@@ -10,10 +12,14 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.util.EnumSet
 
 /**
  * FormState is final, as Kotlin classes are by default, so the `is` check in equals only ever
  * matches this exact class.
+ *
+ * A new constructor property also needs an entry in Field and a branch in fieldValue. Without them
+ * equals, hashCode and the field queries all ignore it.
  */
 class FormState(
     private val primaryFlag: ObservableValue<Boolean>,
@@ -32,6 +38,27 @@
 ) : ViewState {
 
     /**
+     * Names the thirteen fields in declaration order, which is also the order in which equals and
+     * hashCode visit them. isHolder is false only for LABEL and AMOUNT, which are plain values and
+     * not ObservableValue holders.
+     */
+    enum class Field(val isHolder: Boolean = true) {
+        PRIMARY_FLAG,
+        SECONDARY_FLAG,
+        TERTIARY_FLAG,
+        ENABLED_FLAG,
+        AMOUNT_TEXT,
+        LABEL(isHolder = false),
+        REQUIRED_FLAG,
+        ITEMS,
+        OPTION,
+        AMOUNT(isHolder = false),
+        INPUT_TEXT,
+        EVENT,
+        SCREEN_STATE
+    }
+
+    /**
      * Each call builds new holders, so two default instances share no ObservableValue. All flags
      * start false except enabledFlag, which starts true. amountText starts as
      * BigDecimal.ZERO.toString(), and requiredFlag is the only holder built with isRequired =
@@ -55,7 +82,8 @@
 
     /**
      * Accessors hand back the holder itself, not a snapshot of its value, so every caller works on
-     * the same instance this state keeps.
+     * the same instance this state keeps. A caller that observes a holder from an earlier state can
+     * ask replacedHolders whether the newer state still uses that instance.
      */
     fun enabledFlag(): ObservableValue<Boolean> = enabledFlag
 
@@ -82,6 +110,47 @@
     fun amount(): BigDecimal = amount
 
     fun screenState(): ObservableValue<ScreenState> = screenState
+
+    /**
+     * Returns the fields in which this state differs from previous, compared as equals compares
+     * them. The set is empty when the two states are equal.
+     *
+     * A holder that both states share is never reported, even if its value was modified in place
+     * after the second state was made, because both states then see the same new value.
+     */
+    fun changedFields(previous: FormState): Set<Field> =
+        FIELDS.filterTo(EnumSet.noneOf(Field::class.java)) { differsIn(it, previous) }
+
+    /**
+     * Returns the holder fields whose ObservableValue is another instance than in previous, whether
+     * or not the two holders are equal. Observers of the earlier holder have to move to the new
+     * one for exactly these fields. LABEL and AMOUNT are not holders and never appear here.
+     */
+    fun replacedHolders(previous: FormState): Set<Field> =
+        FIELDS.filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.isHolder && fieldValue(it) !== previous.fieldValue(it)
+        }
+
+    // The one comparison behind both equals and changedFields, so the two cannot disagree.
+    private fun differsIn(field: Field, other: FormState): Boolean =
+        fieldValue(field) != other.fieldValue(field)
+
+    // For a holder field this is the holder itself, not the value inside it.
+    private fun fieldValue(field: Field): Any = when (field) {
+        Field.PRIMARY_FLAG -> primaryFlag
+        Field.SECONDARY_FLAG -> secondaryFlag
+        Field.TERTIARY_FLAG -> tertiaryFlag
+        Field.ENABLED_FLAG -> enabledFlag
+        Field.AMOUNT_TEXT -> amountText
+        Field.LABEL -> label
+        Field.REQUIRED_FLAG -> requiredFlag
+        Field.ITEMS -> items
+        Field.OPTION -> option
+        Field.AMOUNT -> amount
+        Field.INPUT_TEXT -> inputText
+        Field.EVENT -> event
+        Field.SCREEN_STATE -> screenState
+    }
 
     /**
      * Each field follows its own runtime-built separator. The decodeSequence calls read
@@ -111,51 +180,25 @@
      * equals compares, so equal states hash alike. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        var result = primaryFlag.hashCode()
-        result = 31 * result + secondaryFlag.hashCode()
-        result = 31 * result + tertiaryFlag.hashCode()
-        result = 31 * result + enabledFlag.hashCode()
-        result = 31 * result + amountText.hashCode()
-        result = 31 * result + label.hashCode()
-        result = 31 * result + requiredFlag.hashCode()
-        result = 31 * result + items.hashCode()
-        result = 31 * result + option.hashCode()
-        result =
-            31 * result + amount.hashCode()
-        result =
-            31 * result + inputText.hashCode()
-        result =
-            31 * result + event.hashCode()
-        result =
-            31 * result + screenState.hashCode()
-        return result
+        // Starting at 0 makes the first step yield the hash of primaryFlag unchanged.
+        return FIELDS.fold(0) { result, field -> 31 * result + fieldValue(field).hashCode() }
     }
 
     /**
      * `==` calls each field's equals. For amount this is BigDecimal.equals, which counts scale, so
-     * 1.0 and 1.00 make two states unequal.
+     * 1.0 and 1.00 make two states unequal. changedFields names the fields that made the
+     * difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FormState) return false
-        return primaryFlag == other.primaryFlag &&
-                secondaryFlag == other.secondaryFlag &&
-                tertiaryFlag == other.tertiaryFlag &&
-                enabledFlag == other.enabledFlag &&
-                amountText == other.amountText &&
-                label == other.label &&
-                requiredFlag == other.requiredFlag &&
-                items == other.items &&
-                option == other.option &&
-                amount == other.amount &&
-                inputText == other.inputText &&
-                event == other.event &&
-                screenState == other.screenState
+        return FIELDS.none { differsIn(it, other) }
     }
 
     /**
      * Fields that are not passed in keep the same holder instances, so the copy and the original
-     * share those ObservableValue objects.
+     * share those ObservableValue objects. withFieldsFrom does the same for a set of fields that is
+     * only known at run time.
      */
     fun copy(
         primaryFlag: ObservableValue<Boolean> = this.primaryFlag,
@@ -190,10 +233,38 @@
     }
 
     /**
-     * The companion keeps tables and constants that only the decoders read, and every FormState
-     * shares them.
+     * Returns a new state that takes the given fields from source and all others from this state.
+     * Holders are carried over as they are, so the result shares them with the state they come from.
+     *
+     * AMOUNT and AMOUNT_TEXT are separate fields: naming one of them does not bring the other along.
+     */
+    fun withFieldsFrom(source: FormState, fields: Set<Field>): FormState {
+        fun <T> pick(field: Field, own: T, theirs: T): T = if (field in fields) theirs else own
+
+        return copy(
+            primaryFlag = pick(Field.PRIMARY_FLAG, primaryFlag, source.primaryFlag),
+            secondaryFlag = pick(Field.SECONDARY_FLAG, secondaryFlag, source.secondaryFlag),
+            tertiaryFlag = pick(Field.TERTIARY_FLAG, tertiaryFlag, source.tertiaryFlag),
+            enabledFlag = pick(Field.ENABLED_FLAG, enabledFlag, source.enabledFlag),
+            amountText = pick(Field.AMOUNT_TEXT, amountText, source.amountText),
+            label = pick(Field.LABEL, label, source.label),
+            requiredFlag = pick(Field.REQUIRED_FLAG, requiredFlag, source.requiredFlag),
+            items = pick(Field.ITEMS, items, source.items),
+            option = pick(Field.OPTION, option, source.option),
+            amount = pick(Field.AMOUNT, amount, source.amount),
+            inputText = pick(Field.INPUT_TEXT, inputText, source.inputText),
+            event = pick(Field.EVENT, event, source.event),
+            screenState = pick(Field.SCREEN_STATE, screenState, source.screenState)
+        )
+    }
+
+    /**
+     * The companion keeps the list of fields that equals, hashCode and the field queries walk, and
+     * tables and constants that only the decoders read. Every FormState shares them.
      */
     companion object {
+        // Kept once, because values() creates a new array on every call.
+        private val FIELDS: Array<Field> = Field.values()
         private val NAME_TABLE: ByteArray? = byteArrayOf()
         private val CODE_TABLE: CharArray = charArrayOf()
         /**
